Tapping the comment button on a detail screen can fail in ways that are hard to diagnose. If the application's interactors or its login checker are not set up, the click ends in a bare NullPointerException that gives no hint that the comment input was being opened. If the presenter's host has no activity, null is passed straight into the login check. A tap that arrives while the activity is finishing can still start a login flow from a dying screen. A setup failure should produce a clear message that names what is missing, and a tap during teardown should simply be ignored.

Today `onCommentClick` is one chained expression. It calls `BangApplication.getInstance()`, then `getInteractors()`, then reads `loginChecker`, then calls `checkLogin(host.getActivity())`, and opens the input through `view.setInputVisible(true)` only when that returns true. Every link is dereferenced without a check. So a missing application instance, interactors object or login checker all end the same way: a NullPointerException thrown from `onCommentClick`, with nothing to say which link was empty. A missing host activity fails differently. Null is handed to the checker, and what the checker does with a null activity is probably undefined. At best it fails later, somewhere unrelated to comments.

The root issue is that this base presenter owns the "log in before commenting" step for every detail screen, yet it assumes all of that step's dependencies are present. Its subclasses, such as the Q&A, audio-reading and school detail presenters, all inherit this click handler. A setup problem in any one of them shows up as the same anonymous NPE. Because the failure sits in shared code, the message should come from here and name the actual gap.

I want three outcomes. A host with no activity is a programming error, and it should fail at once with an IllegalStateException that says the comment input could not be opened because the host has no activity. A host whose activity is finishing is not an error. The tap is just late, so the handler should return without running the login check and without touching the input. A missing application instance, interactors object or login checker should each raise an IllegalStateException whose message names which piece is absent.

I will resolve the activity once at the top of `onCommentClick`, check it there, and pass the same reference on. I will move the login-checker lookup into a small private method that checks each link in turn and then calls `checkLogin(activity)`. That keeps `onCommentClick` readable: resolve the activity, bail on teardown, and open the input if the check passes. The existing comment about the input opening only when the login check returns true stays on that condition and remains accurate. The helper stays private. It is no new extension point, subclasses that override `onCommentClick` are unaffected, and no name that other code relies on changes.

I considered returning quietly in every missing case instead of throwing. For a null activity or missing interactors that would leave a comment button that silently does nothing, which is worse to debug than a clear exception. The finishing case differs because it is a normal race during teardown, so it alone returns quietly. I also considered catching exceptions from `checkLogin` itself. That would hide real bugs inside the checker, and it is outside this task, so the call stays a plain call.

The helper needs a local of type `BangApplication` for the result of `getInstance()`. It reads `getInteractors()` several times rather than storing it, because I do not want to name the interactors type in this file. Repeating the getter keeps the code to calls that are already made here in exactly this form. The activity local is typed `android.app.Activity`, which needs a new import. I am assuming `host.getActivity()` returns an `Activity` or a subclass, and that `checkLogin` accepts it. That is probably so given the existing call, but it still has to be checked when this is compiled against the real `ViewHost`.

Two examples show the difference. Suppose the interactors are not yet initialised when the user taps comment. Under the present lines, reading `loginChecker` on null throws a NullPointerException out of `onCommentClick`. Under the new lines, the helper throws an IllegalStateException with the message "Cannot check login before commenting: the application interactors are not set up". Now suppose the user is logged out and taps comment just as the activity begins finishing. Under the present lines, `checkLogin` runs against that activity and probably starts a login screen from it. Under the new lines, `activity.isFinishing()` is true, the method returns, and neither the checker nor `view.setInputVisible` is called.

Behaviour on the normal path is unchanged. When the activity is alive and every dependency is present, the same `checkLogin` call is made with the same activity, and the input opens exactly when it returns true. `shouldInterceptBack`, `onPause`, `onCommentSend` and the share-result forwarding are untouched. The class header comment says the input opens only after a login check, which is still true. I will add a sentence saying that a missing login dependency now fails with a descriptive error, so the documented contract matches the code.

Callers will notice two things. First, a host without an activity now gets an IllegalStateException where before null was passed to the checker. Second, a tap during finishing no longer reaches the checker. A missing interactors object or login checker still ends in an exception, but the type changes from NullPointerException to IllegalStateException and the message is specific. Nothing outside this handler depends on the old exception type, as far as I can tell.

Tests should cover each case. With an application that has no interactors, `onCommentClick` should throw IllegalStateException with the interactors message. With interactors but a null `loginChecker`, it should throw with the checker message. With a host whose `getActivity()` returns null, it should throw with the host message and never reach the checker. With a finishing activity, the checker mock should never be invoked and `setInputVisible` should never be called. With a live activity, the existing behaviour should hold: the input opens when `checkLogin` returns true and stays closed when it returns false.

@@ -2,10 +2,13 @@
  * Base presenter for detail screens that have a comment input and a share action. It opens the
  * input only after a login check, and lets Back close the input before the screen is left. It also
  * forwards activity results to the share view. Setting shareView and overriding the empty hooks,
- * including onCommentSend, is left to subclasses.
+ * including onCommentSend, is left to subclasses. If the login check cannot be made because the
+ * host has no activity or the login checker is not set up, a comment click fails with an
+ * IllegalStateException that names what is missing.
  */
 package com.zentania.android.component.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,10 +40,36 @@
 
     @Override
     public void onCommentClick(View v) {
+        Activity activity = host.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot open the comment input: the presenter's host has no activity");
+        }
+        // A click delivered while the activity is finishing must not start a login flow from it.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The input opens only if the login check returns true for the host activity.
-        if (BangApplication.getInstance().getInteractors().loginChecker.checkLogin(host.getActivity())) {
+        if (checkLoginBeforeComment(activity)) {
             view.setInputVisible(true);
         }
+    }
+
+    private boolean checkLoginBeforeComment(Activity activity) {
+        BangApplication application = BangApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Cannot check login before commenting: BangApplication has no instance yet");
+        }
+        if (application.getInteractors() == null) {
+            throw new IllegalStateException(
+                    "Cannot check login before commenting: the application interactors are not set up");
+        }
+        if (application.getInteractors().loginChecker == null) {
+            throw new IllegalStateException(
+                    "Cannot check login before commenting: no login checker is registered");
+        }
+        return application.getInteractors().loginChecker.checkLogin(activity);
     }
 
     @Override
